The rule debugger shows a check mark or a cross for each condition in a rule's boolean map, but some conditions never get one. The map is read only one entry per table slot. Entries that share a slot with another entry are never reached, so their results are silently missing from the display. Every entry in the map should be read and stored, however the keys are spread across the slots. Reading must still stop safely if the target VM hands back a chain that loops or grows without bound.

Today `evaluateVariables` finds the local `this`, then its `booleanMap` field, then that object's `table` field. It treats each slot of `table` as one entry. A non-null object in a slot gets `getKey` and `getValue` invoked on it in the target VM through `sendMessage`. The value goes through `getBooleanValue`, and the result is stored under the key's value string as either `KEY_MISC_CHECKMARK` or `KEY_MISC_CROSS`. Empty slots, which are not live Java objects, are skipped.

The flaw is the idea that one slot holds one entry. In a hashed map the table slot holds only the head of a bucket. Every other entry with the same bucket index hangs off the head through its `next` field. The loop reads the head and moves on to the next slot, so all entries after it in the chain are lost. The same holds for the other maps that keep a `table` array of chained entries, and probably for tree-shaped buckets too, since those nodes still carry a `next` link. A rule whose condition keys happen to collide will show some conditions with no mark at all. Nothing in the UI tells the user that a value is missing rather than never evaluated.

Here is a concrete case. Suppose the boolean map has a 16-slot table, key "cond1" lands alone in slot 2, and keys "cond4" (true) and "cond7" (false) both land in slot 5, with "cond4" at the head and "cond7" reached through its `next`. Today the loop reads slot 2 and slot 5's head. Storage then holds "cond1" and "cond4", with "cond4" mapped to the check mark, and "cond7" is absent. After the fix the walk in slot 5 continues from "cond4" to "cond7", and "cond7" is stored as `KEY_MISC_CROSS`. A map with no collisions gives exactly the same storage as before, because each chain is one entry long and its `next` is null.

The fix has to follow each bucket's chain to its end. I could have kept everything inline and nested a while loop six levels deep inside the existing for loops. The method is already hard to read at that depth, and it mixes two jobs: finding the rule ID among the locals, and walking a map in the remote VM. So I move the map walk into its own private method, which takes the map's `IValue` and the thread. Per-entry handling moves into a second method that holds the same `sendMessage` calls and the same check-mark and cross choice. `evaluateVariables` then only locates the `booleanMap` field, hands its value over, logs how many entries were read, and still breaks after the first such field.

Reading the `next` link needs no call into the target VM. The entry's fields are already available as variables through `getVariables`, the same way the code already reaches `table`. A small lookup returns the value of the variable named `next`, and a second helper turns any value into a usable entry or null. That null check is exactly the existing one: the value must be an `IJavaObject` and must not be `isNull()`. The empty-slot rule and the end-of-chain rule are then one test, and the comment about empty slots stays true where the test is made.

Following pointers in another process by hand raises one new risk: the loop might never end. The map is normally well formed, but the program being debugged may be mid-update, or a buggy rule may have corrupted it. A chain that points back into itself would spin forever, and each turn costs two method invocations in the suspended VM. I guard against that in two ways. A set of visited entries stops any chain that reaches an object already read. A fixed upper bound on the total number of entries stops the walk outright, logs that it stopped, and returns what it has. Because storage is keyed by key name and entries are stored as they are read, a stopped walk leaves everything read so far in place. That matches how the existing catch block already behaves after a failure.

For the visited set I use a `HashSet` of the entry values themselves. The JDT value classes probably base `equals` and `hashCode` on the underlying remote object reference, so two values for the same remote entry compare equal. That still deserves a check in a test with a deliberately cyclic map. A plain `Vector` with `contains` would avoid that question but scans linearly on each lookup, which is quadratic on a large map. The raw `Set` and `HashSet` types follow the file's style of raw collections, as with `Vector` and `List`. Both need imports.

I keep the bound generous at ten thousand entries. No real rule has that many conditions, so it only triggers on something pathological. I declare it as a private constant next to the logger rather than a literal in the loop.

Error handling stays where it is. The new helpers declare `DebugException`, which `getVariables`, `getValue`, `getValueString` and `sendMessage` can throw. It propagates to the existing catch in `evaluateVariables`, which prints the stack trace and returns. The outward behaviour on failure does not change: storage is cleared at the start and keeps whatever was stored before the failure. `DebugException` needs an import from the Eclipse debug core package, which the file already uses for `DebugEvent`.

The order in which entries are stored changes only in that chained entries now follow their head. Since storage is a key-to-value map, order does not matter to readers of it. Keys and values go through the same `getKey` and `getValue` calls and the same `getBooleanValue` check as before, so an entry that was stored today gets the same value after the change.

The public signature of `evaluateVariables` does not change, so its call in `BRThread` compiles and behaves as before, apart from now seeing the previously lost entries. `doPauseAction`, `shouldStepFilter`, `inFilteredList` and `getBooleanValue` are untouched, so the existing tests of step filtering and pause handling keep their results.

Comments that would become false need mending. The Javadoc of `evaluateVariables` should say that all entries are stored. The comment above the `this` check currently says the walk goes through `this.booleanMap.table` and reads each entry by calling `getKey` and `getValue` in the target VM, and it should describe bucket chains instead. The comments on `sendMessage` and on the true and false mapping move with the code they describe into the per-entry method.

For edge cases: an empty map has a table of empty slots, reads nothing and returns zero. A map whose table field has not been allocated yet probably shows `table` as a null value with no variables, which also reads nothing. An entry whose value is not a `java.lang.Boolean` still stores nothing, because `getBooleanValue` returns null for it. A map type without a `table` field is still ignored, as today.

A test should build a boolean map where two keys share a bucket, ideally keys with equal hash codes such as "Aa" and "BB". It should assert that both get a mark after `evaluateVariables`. A second case should give a map with more entries than buckets and check the count of stored keys. A third, harder to set up, should feed in a cyclic chain and assert that the call returns with the entries read so far stored.

@@ -17,12 +17,15 @@
 import com.ibm.wbit.debug.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -48,6 +51,10 @@
 	    "by GSA ADP Schedule Contract with Example Vendor.").intern();  //$NON-NLS-1$
 	// class logger
 	private static Logger logger = new Logger(DebugEventController.class);
+	
+	// upper bound on the number of entries read from one boolean map; protects
+	// against cyclic or corrupted bucket chains in the target VM
+	private static final int MAX_BOOLEAN_MAP_ENTRIES = 10000;
 	
 	
 	// singleton instance
@@ -364,8 +371,8 @@
 	}   
 	
 	/**
-	 * Stores the rule ID and the check mark/cross values of the boolean map
-	 * from the given variables.
+	 * Stores the rule ID and the check mark/cross values of all entries of the
+	 * boolean map from the given variables.
 	 * 
 	 * @param vars the variables of the current frame
 	 * @param jT the thread used to evaluate map entries
@@ -395,8 +402,8 @@
 						}
 					}
 
-					// This walks this.booleanMap.table; each entry is read by calling getKey and
-					// getValue in the target VM.
+					// This walks this.booleanMap.table bucket by bucket, following the chain
+					// of entries that share a bucket.
 					if (vars[i].getName().equals("this"))
 					{
 						IVariable[] thisVars = vars[i].getValue().getVariables();
@@ -404,52 +411,8 @@
 						{
 							if (thisVars[varCount].getName().equals(SMAPConstants.VARIABLE_booleanMap))
 							{
-								IVariable[] mapVars = thisVars[varCount].getValue().getVariables();
-								for (int mapCount = 0; mapCount < mapVars.length; ++mapCount)
-								{
-									if ("table".equals(mapVars[mapCount].getName())) //$NON-NLS-1$
-									{
-										IVariable[] tableVars = mapVars[mapCount].getValue().getVariables();
-										logger.debug("tableVars.length = " + tableVars.length); //$NON-NLS-1$
-										for (int tableCount = 0; tableCount < tableVars.length; ++tableCount)
-										{
-											IValue mapValue = tableVars[tableCount].getValue();
-											// Empty table slots are not Java objects and are
-											// skipped.
-											if (mapValue instanceof IJavaObject && !((IJavaObject)mapValue).isNull())
-											{
-												IJavaObject mapEntry = (IJavaObject)mapValue;
-												// sendMessage invokes the method on the given thread
-												// in the target VM; false requests a normal,
-												// non-super invocation.
-												IJavaValue key = mapEntry.sendMessage("getKey", //$NON-NLS-1$
-														"()Ljava/lang/Object;", //$NON-NLS-1$
-														null,
-														jT,
-														false);
-												IJavaValue entry = mapEntry.sendMessage("getValue", //$NON-NLS-1$
-														"()Ljava/lang/Object;", //$NON-NLS-1$
-														null,
-														jT,
-														false);
-												logger.debug("key = " + key); //$NON-NLS-1$
-												logger.debug("value = " + entry); //$NON-NLS-1$
-												String value = getBooleanValue(entry);
-												String keyName = key.getValueString(); 
-												// true maps to the check mark key and false to the
-												// cross key; non-Boolean values store nothing.
-												if (value != null && "true".equals(value)) 
-												{
-													BRUtilityStorage.getInstance().storeVariable(keyName,"KEY_MISC_CHECKMARK"); //$NON-NLS-1$
-												} 
-												else if (value != null && value.equals("false")) 
-												{
-													BRUtilityStorage.getInstance().storeVariable(keyName,"KEY_MISC_CROSS"); //$NON-NLS-1$
-												}	
-											}
-										}
-									}
-								}
+								int stored = storeBooleanMapEntries(thisVars[varCount].getValue(), jT);
+								logger.debug("boolean map entries read = " + stored); //$NON-NLS-1$
 								// Only the first booleanMap field is examined.
 								break;
 							}
@@ -460,6 +423,83 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the check mark/cross value of every entry of the given boolean map.
+	 * Each slot of the map's "table" holds only the first entry of its bucket;
+	 * entries that share the bucket are reached through the "next" field of the
+	 * entry before them, so each chain is followed to its end.
+	 * 
+	 * @param mapValue the value of the boolean map variable
+	 * @param jT the thread used to evaluate map entries
+	 * @return the number of entries read
+	 */
+	private int storeBooleanMapEntries(IValue mapValue, IJavaThread jT) throws DebugException {
+		// Entries already read; a chain that leads back to one of them is not followed further.
+		Set visited = new HashSet();
+		IVariable[] mapVars = mapValue.getVariables();
+		for (int mapCount = 0; mapCount < mapVars.length; ++mapCount)
+		{
+			if ("table".equals(mapVars[mapCount].getName())) //$NON-NLS-1$
+			{
+				IVariable[] tableVars = mapVars[mapCount].getValue().getVariables();
+				logger.debug("tableVars.length = " + tableVars.length); //$NON-NLS-1$
+				for (int tableCount = 0; tableCount < tableVars.length; ++tableCount)
+				{
+					// Empty table slots are not Java objects and are skipped.
+					IJavaObject mapEntry = asMapEntry(tableVars[tableCount].getValue());
+					while (mapEntry != null && !visited.contains(mapEntry))
+					{
+						if (visited.size() >= MAX_BOOLEAN_MAP_ENTRIES)
+						{
+							logger.debug("boolean map read stopped after " + visited.size() + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+							return visited.size();
+						}
+						visited.add(mapEntry);
+						storeBooleanMapEntry(mapEntry, jT);
+						mapEntry = getNextMapEntry(mapEntry);
+					}
+				}
+			}
+		}
+		return visited.size();
+	}
+	
+	/**
+	 * Stores the check mark/cross value of a single map entry under its key.
+	 * 
+	 * @param mapEntry the map entry object in the target VM
+	 * @param jT the thread used to evaluate the entry
+	 */
+	private void storeBooleanMapEntry(IJavaObject mapEntry, IJavaThread jT) throws DebugException {
+		// sendMessage invokes the method on the given thread
+		// in the target VM; false requests a normal,
+		// non-super invocation.
+		IJavaValue key = mapEntry.sendMessage("getKey", //$NON-NLS-1$
+				"()Ljava/lang/Object;", //$NON-NLS-1$
+				null,
+				jT,
+				false);
+		IJavaValue entry = mapEntry.sendMessage("getValue", //$NON-NLS-1$
+				"()Ljava/lang/Object;", //$NON-NLS-1$
+				null,
+				jT,
+				false);
+		logger.debug("key = " + key); //$NON-NLS-1$
+		logger.debug("value = " + entry); //$NON-NLS-1$
+		String value = getBooleanValue(entry);
+		String keyName = key.getValueString(); 
+		// true maps to the check mark key and false to the
+		// cross key; non-Boolean values store nothing.
+		if (value != null && "true".equals(value)) 
+		{
+			BRUtilityStorage.getInstance().storeVariable(keyName,"KEY_MISC_CHECKMARK"); //$NON-NLS-1$
+		} 
+		else if (value != null && value.equals("false")) 
+		{
+			BRUtilityStorage.getInstance().storeVariable(keyName,"KEY_MISC_CROSS"); //$NON-NLS-1$
 		}
 	}
 	
@@ -486,4 +526,32 @@
 		}
 		return null;
 	}   
+	
+	/**
+	 * Returns the entry that follows the given one in its bucket, or null at the
+	 * end of the chain.
+	 */
+	private IJavaObject getNextMapEntry(IJavaObject mapEntry) throws DebugException {
+		IVariable[] entryVars = mapEntry.getVariables();
+		for (int i = 0; i < entryVars.length; i++)
+		{
+			if ("next".equals(entryVars[i].getName())) //$NON-NLS-1$
+			{
+				return asMapEntry(entryVars[i].getValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as a map entry, or null for an empty table slot or the
+	 * end of a bucket chain.
+	 */
+	private IJavaObject asMapEntry(IValue value) {
+		if (value instanceof IJavaObject && !((IJavaObject)value).isNull())
+		{
+			return (IJavaObject)value;
+		}
+		return null;
+	}
 }
